When the image source sheet returns a result that holds no usable gallery type, the choice is dropped without a trace, and the user's tap seems to do nothing. Leave a warning that identifies the waiting screen and what was wrong with the result, so such failures can be diagnosed. Valid choices must behave as before.

The listener set up in registerResultListener reads a GalleryType from the bundle under RESULT_GALLERY_TYPE and passes it on with a safe call. If the read gives null, the safe call ends there: onResult does not run and nothing is recorded. A developer who looks into a screen that ignores the choice cannot tell whether the listener never fired or fired with a bad bundle. Several screens, among them CancellationRefundFragment and CustomizeImageFragment, register through this function, so the warning belongs here and not in each caller.

I considered throwing, because a bad bundle under RESULT_KEY is a programming mistake. However, today the app survives it, and turning a lost choice into a crash is worse for the user. Substituting a default source would be wrong too, because it would act on a choice that nobody made. Changing the type of onResult to carry a failure would force every caller to change. A Log.w call keeps the outcome and adds the missing information.

The message separates two causes, because they point to different mistakes. If containsKey is false, the sender put nothing under the key. If it is true but the read gave null, the value is either null or not a GalleryType; I assume getParcelableCompat returns null for a wrong type, which still has to be checked. The message also names the class of the listening fragment and both keys. The comment that says such a bundle is ignored has to mention the warning as well.

For a bundle that holds GalleryType.Local(), both the present and the new lines call onResult once with that value, and nothing is logged. For an empty bundle, the present lines do nothing, while the new lines log that RESULT_GALLERY_TYPE is missing and still do not call onResult. A test should pin down both cases, plus a bundle with an explicit null under the key, which should produce the other wording.

@@ -10,6 +10,7 @@
 package com.rallemex.rallemex.ui.gallery.sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -70,6 +71,8 @@
         const val RESULT_KEY = "ImageUploadTypeChooseSheet.Result"
         const val RESULT_GALLERY_TYPE = "ImageUploadTypeChooseSheet.Result.GalleryType"
 
+        private const val TAG = "ImageUploadTypeSheet"
+
         /**
          * Hands each source chosen in the sheet to onResult as the customize screen's image
          * provider: the camera, documents, or else the phone's gallery.
@@ -92,9 +95,23 @@
         internal fun registerResultListener(fragment: Fragment, onResult: (GalleryType) -> Unit) {
             // The listener is bound to the fragment's lifecycle, and registering again under
             // RESULT_KEY replaces the earlier listener. A bundle with no GalleryType under the key
-            // is ignored, so onResult is not called.
+            // is logged as a warning and dropped, so onResult is not called.
             fragment.parentFragmentManager.setFragmentResultListener(RESULT_KEY, fragment) { _, bundle ->
-                bundle.getParcelableCompat<GalleryType>(RESULT_GALLERY_TYPE)?.let(onResult)
+                val type = bundle.getParcelableCompat<GalleryType>(RESULT_GALLERY_TYPE)
+                if (type != null) {
+                    onResult(type)
+                } else {
+                    val problem = if (bundle.containsKey(RESULT_GALLERY_TYPE)) {
+                        "is null or not a GalleryType"
+                    } else {
+                        "is missing"
+                    }
+                    Log.w(
+                        TAG,
+                        "Image source choice for ${fragment.javaClass.simpleName} dropped: " +
+                            "$RESULT_GALLERY_TYPE $problem in the result under $RESULT_KEY"
+                    )
+                }
             }
         }
     }
